When the user has chosen "never ask again", the ask button of the permission dialog opens the app's settings page, but the code that put up the dialog hears nothing. It cannot tell that the user went off to grant the permission from a dialog that is still waiting for an answer, so it has no cue to check again on return. Callers should be able to learn, if they wish, that the user has been sent to the settings page. Callers that do not ask for this must see no difference, and the existing ask and deny reports must keep their meaning.

The ok handler has two ways to go. In one it builds an intent for this app's details screen, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. In the other, reached through the else if, it calls askForPermissionListener.ask(). Because they are alternatives, the listener is silent exactly when the settings page opens. The comment at the top of the file says each button tells the listener what the user chose, which does not hold for this one choice.

The silence matters because the trip to settings is the only case where the outcome is decided somewhere else. Several callers pass a computed value for the never-ask flag, the splash screen, the dashboard and the nearby leaderboard among them, so this route is a real one for them. Such a caller probably wants to check the permission again when its screen resumes, and today it has nothing that tells it this resume follows a visit to settings.

The cheapest idea is to call ask() after startActivity as well. I reject it because ask() means that the caller may request the permission now, and the class comment says the system shows no request any more once "never ask again" is chosen. A caller that answers ask() with a request would probably get an immediate refusal and could put the same dialog up again on top of the settings page. Adding a method to AskForPermissionListener is no better, since the callers implement it with anonymous classes and each of them would have to change.

So I give the dialog its own small interface, SettingsListener, with the single method onSettingsOpened, and a setter, setSettingsListener. The constructor keeps its four parameters, so every existing construction compiles and behaves as before. A setter is enough because the field is only read when the button is pressed, so it can be filled any time before that, normally just before show. Starting the page for a result is not a good substitute: the intent goes into a new task, where a result does not come back in a useful way, and the context need not be an Activity.

Order is the delicate part. I call onSettingsOpened after startActivity returns, so if the launch throws, the exception travels as it does today and the caller is not told of a page that never opened. It also has to happen before the dialog closes, because dismiss clears the references. The name says only that the page was opened. It says nothing about whether the permission was granted, and the interface comment has to make clear that the caller must check that itself.

Take a dialog built with neverAskAgain true and a listener, where the user presses the ask button. Under the present lines the settings intent starts, and neither ask() nor deny() is called. Under the new lines the same intent starts, and if a SettingsListener was set, onSettingsOpened is called once; without one the result is what it is now. With neverAskAgain false, the same press still leads to ask() and never to onSettingsOpened, whether or not a SettingsListener is set.

The new reference needs the same care as the old one. A SettingsListener is likely to be an anonymous class that holds its screen, so dismiss sets it to null next to askForPermissionListener. That, and the fact that most callers will never set one, is why the call is guarded by a null check. The comment at the top needs mending too, so that it says which choice is reported to whom and that both listeners are dropped.

A test should build the dialog with the flag true, set a SettingsListener, press the ask button, and check that the settings intent was started and that onSettingsOpened ran once while ask() and deny() did not. A second case with the flag false should show ask() running and the settings callback staying quiet. A third, with the flag true and no SettingsListener, pins down that the page still opens without trouble.

@@ -1,8 +1,9 @@
 /*
  * Callers build the dialog with a message, the neverAskAgain flag and a listener, and onCreate
- * binds these to the layout and hands its buttons to dialogListener. Each button tells the
- * listener what the user chose and then closes the dialog. dismiss then drops the listener and the
- * binding, so the dialog keeps nothing of its caller once it is closed.
+ * binds these to the layout and hands its buttons to dialogListener. Each button reports what the
+ * user chose and then closes the dialog: ask and deny go to the caller's listener, while a trip to
+ * the settings page goes to the SettingsListener, if the caller set one. dismiss then drops both
+ * listeners and the binding, so the dialog keeps nothing of its caller once it is closed.
  */
 package com.dortetec.fit.permission;
 
@@ -28,6 +29,21 @@
  */
 public class AskForPermissionDialog extends Dialog {
 
+    /**
+     * Hears that the user was sent to the app's settings page because the permission can no longer
+     * be requested.
+     */
+    public interface SettingsListener {
+        /**
+         * Called once the settings page has been started. Whether the user grants the permission
+         * there is not known yet, so check it again when the user comes back.
+         */
+        void onSettingsOpened();
+    }
+
+    // Stays null unless the caller wants to hear about the settings page.
+    private SettingsListener settingsListener;
+
     private Context context;
     private String message;
     private boolean neverAskAgain;
@@ -49,6 +65,11 @@
                         Uri.fromParts("package", context.getPackageName(), null));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                // ask would be wrong here, as the system shows no request any more. Reported only
+                // after startActivity, so a page that failed to start is never announced.
+                if (settingsListener != null) {
+                    settingsListener.onSettingsOpened();
+                }
             } else if (askForPermissionListener != null) {
                 askForPermissionListener.ask();
             }
@@ -77,6 +98,17 @@
         this.askForPermissionListener = askForPermissionListener;
     }
 
+    /**
+     * Sets who is told when the ask button opens the settings page. This only happens when the
+     * dialog was built with neverAskAgain; otherwise the button calls ask as usual. Set it before
+     * the dialog is shown, since dismiss drops it again.
+     *
+     * @param settingsListener the listener, or null to hear nothing
+     */
+    public void setSettingsListener(SettingsListener settingsListener) {
+        this.settingsListener = settingsListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,5 +129,6 @@
         dialogListener = null;
         dialogAskForPermissionBinding = null;
         askForPermissionListener = null;
+        settingsListener = null;
     }
 }
